The variation progress bar can only jump. Every call that gives it new values makes both segments appear at their new widths on the next draw, so a large change looks abrupt and the user cannot follow how far the bar moved. Callers need a way to ask for a smooth transition from what is currently on screen to the new primary and secondary values. An update that arrives mid-transition must carry on from the widths shown at that moment. Existing calls must keep updating the bar immediately, exactly as they do today.

Today `setProgress` copies `progress`, `secondaryProgress` and `max` into three Int fields and calls `invalidate()`. `onDraw` then divides each value by `max` and multiplies the result by the view width. The view therefore only knows its target and has no notion of an intermediate position. With a width of 200, going from 30 to 80 out of 100 takes the primary segment from 60px to 160px in a single frame.

A caller could imitate a transition by calling `setProgress` repeatedly with intermediate values, but the parameters are Int. With a small `max`, say 5, the bar could only move in steps of a fifth of its width. Each caller would also need its own timer and would have to stop it when the view goes away. The movement belongs in the view, which already decides how values become widths.

The main design choice is what to interpolate. Animating the three Ints separately is awkward, because `max` may change together with the values, and the width during the transition would then follow the ratio of two moving numbers. What the user sees is the fraction of the width, so I store that instead: `progressFraction` and `secondaryFraction` replace the three Int fields. The division moves from `onDraw` into the setter, and `onDraw` only multiplies by `this.width`. For 30 and 50 out of 100 at width 200, that still gives 60px and 100px, because the arithmetic is the same. A resize during a transition also works, since the fractions do not depend on the width.

The new entry point is a separate method, `animateProgress`, with the same three parameters as `setProgress`. The generated binding only holds a reference to the view, and the callers of `setProgress` probably rely on an immediate update, so that method keeps its signature and its effect. One `ValueAnimator` running from 0 to 1 drives both segments, so they start and finish together. I leave its duration and interpolator at the platform defaults, because nothing here suggests a particular timing. In the example above, halfway through the interpolated range the primary fraction is 0.55, which draws 110px, and at the end it is 0.8, which draws 160px. I use the form `start * (1 - t) + end * t`, because it lands exactly on the target when `t` is 1.

An interrupted transition needs care. `animateProgress` takes its start values from the fractions currently being drawn and cancels the running animator before starting a new one. Cancelling leaves the fractions where they are, so the bar changes direction from its visible position instead of jumping to the old target first. `setProgress` must also cancel a running animation, otherwise the next frame would overwrite the value it has just set.

A `max` of zero is the numeric trap. Zero over zero is NaN, and a positive value over zero is infinite. Today such a result simply goes to the drawing call, and `setProgress` continues to do that. Interpolation cannot handle it, though, because one NaN end point makes every frame NaN. So `animateProgress` falls back to `setProgress` when either target is not finite. If the fraction currently held is not finite, the transition starts from zero. The fallback also applies before the view has been laid out, since there is nothing on screen to move from.

Detaching is the last case. An animator that keeps running after the view leaves the window wastes frames and holds a reference to the view. I stop it in `onDetachedFromWindow` with `end()` rather than `cancel()`, so that a view which is attached again shows the requested values and not a half-finished position. There is a catch: calling `end()` on a `ValueAnimator` that is not running still applies its final value. If `setProgress` only cancelled the animator and kept the reference, a later detach would bring back the outdated target. That is why `setProgress` also sets `animator` to null.

The comment at the top says that `setProgress` stores the three values and that `onDraw` does the division, which will no longer be true, so I update it. The example in the `onDraw` comment still holds.

A test should pin down that `setProgress` gives the same widths as before, also when it is called during a transition. It should check that an animated change ends exactly on the target and that a second one starts from the current widths. It should also cover a detach after `animateProgress` followed by `setProgress`, which must leave the values from `setProgress` in place, and an animated call that follows a zero `max`.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a rounded progress bar in three layers: a full-width background, then the
- * secondary segment, then the primary segment on top. setProgress stores the three values and
- * invalidates the view, and onDraw turns each value into a width proportional to its value over
- * max. Segments grow from the start edge, which is the right side in a right-to-left layout.
+ * secondary segment, then the primary segment on top. setProgress stores each value as a fraction
+ * of max and invalidates the view, and onDraw turns each fraction into a width. animateProgress
+ * moves to the new fractions gradually instead of at once. Segments grow from the start edge,
+ * which is the right side in a right-to-left layout.
  */
 package io.selvotra.android.variations.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,9 +30,12 @@
      * Layout direction is read once at construction, not on each draw.
      */
     private val isRtl = UiUtilsK.isRtl(getContext())
-    private var progress: Int = 0
-    private var secondaryProgress: Int = 0
-    private var max: Int = 0
+    /**
+     * The fractions of the view width currently drawn. They trail the target during an animation.
+     */
+    private var progressFraction = 0f
+    private var secondaryFraction = 0f
+    private var animator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,9 +60,39 @@
     }
 
     fun setProgress(progress: Int, secondaryProgress: Int, max: Int) {
-        this.progress = progress
-        this.secondaryProgress = secondaryProgress
-        this.max = max
+        // The reference is dropped too, so that a later detach cannot apply the outdated target.
+        animator?.cancel()
+        animator = null
+        showFractions(progress.toFloat() / max, secondaryProgress.toFloat() / max)
+    }
+
+    /**
+     * Like [setProgress], but both segments move from their current widths to the new ones.
+     */
+    fun animateProgress(progress: Int, secondaryProgress: Int, max: Int) {
+        val endProgress = progress.toFloat() / max
+        val endSecondary = secondaryProgress.toFloat() / max
+        // A max of 0 gives no finite target, and before layout there is nothing to move from.
+        if (!isLaidOut || !endProgress.isFinite() || !endSecondary.isFinite()) {
+            setProgress(progress, secondaryProgress, max)
+            return
+        }
+
+        animator?.cancel()
+        val startProgress = if (progressFraction.isFinite()) progressFraction else 0f
+        val startSecondary = if (secondaryFraction.isFinite()) secondaryFraction else 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val t = it.animatedFraction
+                showFractions(startProgress * (1 - t) + endProgress * t, startSecondary * (1 - t) + endSecondary * t)
+            }
+            start()
+        }
+    }
+
+    private fun showFractions(progressFraction: Float, secondaryFraction: Float) {
+        this.progressFraction = progressFraction
+        this.secondaryFraction = secondaryFraction
         invalidate()
     }
 
@@ -72,7 +107,14 @@
 
         // Secondary is drawn first so the primary segment covers it where they overlap; for
         // example, width 200 with secondary 50 and progress 30 of max 100 gives 100px and 60px.
-        drawSegment(canvas, this.width * (secondaryProgress.toFloat() / max), secondaryPaint)
-        drawSegment(canvas, this.width * (progress.toFloat() / max), progressPaint)
+        drawSegment(canvas, this.width * secondaryFraction, secondaryPaint)
+        drawSegment(canvas, this.width * progressFraction, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the segments at their target widths.
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
     }
 }
